The intro binding fails with bare runtime errors when it is handed input it cannot use. Asking it to attach to a parent while passing no parent inflates the layout and then dies on a null dereference. Binding a root that is not a LinearLayout fails on an unexplained cast. So does a layout where one of the three ids belongs to something other than a TextView. Each of these should be rejected up front with a message that says what was wrong and names the view involved. Missing-view reporting and every valid call should behave exactly as they do now.

The binding has two entry points that trust their input too much. In inflateWithParent, the layout is inflated first and `parent.addView(root)` runs whenever attachToParent is true. The parent parameter is marked @Nullable, so nothing stops a caller from asking to attach while passing null. That combination inflates a whole view tree and then throws a NullPointerException from addView, which says nothing about the real mistake. In bind, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a TextView. The final constructor call casts rootView to LinearLayout without any check.

Both of those are casts. If the id r1, L4 or C6 resolves to, say, an ImageView, the generic return is cast at the assignment and a ClassCastException escapes. The same happens when bind is called on a root that is not a LinearLayout. The careful missing-id reporting, which names the resource, does not help in any of these cases.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the problem. Doing this before the inflate avoids building a view tree that will be thrown away. Passing a null parent with attachToParent false is still fine, which is exactly what inflate does. The comment above the inflate call stays accurate.

For the child views, I route each lookup through a small private helper that asks findChildViewById for a plain View. If nothing is found, it returns null, so the existing `== null` checks and `break missingId` paths keep working and still leave id at the first missing one. If the view is a TextView, it returns it. Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws an IllegalStateException naming both the id and the actual class. I prefer this to catching ClassCastException around each assignment, which would be noisy and could hide other casts. Keeping the helper's result typed as TextView also means the three lookup lines change only in the call, not in structure.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call, after all three lookups. I put it there on purpose. A wrong root that is also missing a child still reports the missing child with the same NullPointerException text as today, so existing failure behaviour is preserved as far as possible. The cast that follows is now guaranteed safe. inflate always produces the V1 root, so this check only matters for direct callers of bind, such as a fragment base class that might bind an arbitrary view.

Take bind on a FrameLayout that holds three TextViews with ids r1, L4 and C6. Today it throws ClassCastException at `(LinearLayout) rootView`. With the new code it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout where L4 is an ImageView. Today the subtitle assignment throws ClassCastException. Now the helper throws IllegalStateException with "View with ID: " followed by the resource name of L4 and " is not a TextView but android.widget.ImageView". The call `inflateWithParent(inflater, null, true)` now throws IllegalArgumentException before inflating, instead of a NullPointerException from addView.

The edge cases I have in mind are these. The order of lookups is unchanged, so with several problems the first id in r1, L4, C6 order decides the message. A wrong-typed r1 fails before L4 is even looked up. The missing-view message and its NullPointerException type are untouched. Valid layouts go through exactly the same path and construct the same binding. CourseInfoIntroFragment extends BaseFragment with this binding and probably inflates through one of these methods, so it keeps working unchanged.

A test should cover several cases. inflateWithParent with a null parent and attach true should throw IllegalArgumentException and never call addView. bind on a non-LinearLayout root with all children present should give the new message. A wrong-typed child at each of the three ids should name that id. And a root that is both wrong in type and missing r1 should still report r1 as missing.

@@ -66,6 +66,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets it supply layout parameters, and the view
     // is not added twice when addView runs.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the binding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.V1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +82,7 @@
     int id;
     missingId: {
       id = R.id.r1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -87,15 +90,21 @@
       // This is reached only when r1 was found. If L4 is missing, id is left at L4 and the message
       // names it, even when C6 is also absent.
       id = R.id.L4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTextView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.C6;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTextView(rootView, id);
       if (descriptionText == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new FragmentCourseInfoIntroBinding((LinearLayout) rootView, titleText,
@@ -104,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view that exists but is not
+   * a TextView is reported by resource name instead of failing on an unexplained cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
